The two recording queries, getRecordingState and getRecordingStateReason, answer null for every connection, so whoever hosts this endpoint has no way to report a real recording status. Let the host supply the state and the reason for the connection being asked about, including the faults these operations declare. A service created without any arguments must keep answering null as it does today.

Both recording queries log their name, print the request and then return a local that is set to null and never assigned again. The request plays no part in the answer, and neither of the declared faults can ever arise. The cause is simple: the class has nowhere to get a recording status from. Its only field near the top is the static logger, and there is no constructor through which a host could hand anything in.

I want the host to pass in something that can be asked, so I add a small nested interface, RecordingSource, with one method per query, and a constructor that takes it. Passing a fixed RecordingState and Reason would be shorter, but then every connection would get the same answer, which is wrong as soon as two connections differ. Handing the whole ConnectionRequest to the source avoids that, and it also means this class does not have to know how a connection is identified in the request. I prefer a plain interface to java.util.function types because each method can then declare the same faults as its operation, and it does not tie the class to a newer language level.

The program's server code creates this class with no arguments, so once I add a constructor with a parameter I also have to write the empty one out. It passes null on, and null means no source. For an instance made that way, getRecordingState on any request gives null now and gives null afterwards, and the same goes for the reason. With a source that answers some state s for request r and has no reason to give, getRecordingState(r) returns s where the present lines can only return null, while getRecordingStateReason(r) still returns null. Null therefore stays a legal answer in both cases, and the comments should keep saying so.

Faults need some care. If the source throws SessionNotCreatedException, I want it to leave the operation as that exception, so I do not put a catch around the call that would wrap it in a RuntimeException. The existing comment on getRecordingStateReason explains the missing try block by saying nothing there can throw; that stops being true and has to be rewritten, as does the file's opening comment, which says these two operations return null and that the logger is the only thing the methods share. Requests probably arrive on several threads at once, so the interface comment should ask for a source that copes with that. The field itself is final.

A test should pin down three things: the empty constructor gives null from both queries; a source receives the very request object that was passed in and its answer comes back unchanged; and a declared fault thrown by the source comes out of the operation unwrapped. Both queries need checking, since each calls its own method on the source and a test of one says nothing about the other.

@@ -3,8 +3,9 @@
  * INFO level, prints the request to standard output, and then ends in one of three ways. Void
  * operations return at that point. Operations that return a value build a new response object,
  * with no fields set here, except getRecordingState and getRecordingStateReason, which return
- * null. The methods share only the static logger, keep no per-connection state and need no call
- * order, so each request is handled on its own.
+ * the answer of the recording source given to the constructor, or null when there is none. The
+ * methods share only the static logger and that source, keep no per-connection state and need no
+ * call order, so each request is handled on its own.
  */
 package com.jalnovel.soa.oi.cct.connectionservice;
 
@@ -65,6 +66,30 @@
      */
     private static final Logger LOG = Logger.getLogger(ConnectionServiceImpl.class.getName());
 
+    /**
+     * Answers the recording queries for the connection named in the request. Either method may
+     * return null or throw the faults it declares. Calls can come from several threads at once.
+     */
+    public interface RecordingSource {
+
+        RecordingState getRecordingState(ConnectionRequest request) throws GetRecordingStateException, SessionNotCreatedException;
+
+        Reason getRecordingStateReason(ConnectionRequest request) throws GetRecordingStateReasonException, SessionNotCreatedException;
+    }
+
+    /** Null when the service was created without a source. */
+    private final RecordingSource recordingSource;
+
+    /** Creates a service that answers both recording queries with null. */
+    public ConnectionServiceImpl() {
+        this(null);
+    }
+
+    /** Creates a service that passes both recording queries on to the given source. */
+    public ConnectionServiceImpl(RecordingSource recordingSource) {
+        this.recordingSource = recordingSource;
+    }
+
     /* (non-Javadoc)
      * @see com.jalnovel.soa.oi.cct.connectionservice.ConnectionService#getVersion(*com.jalnovel.soa.oi.cct.types.GetVersionRequest *)
      */
@@ -177,9 +202,12 @@
     public Reason getRecordingStateReason(ConnectionRequest request) throws GetRecordingStateReasonException, SessionNotCreatedException { 
         LOG.info("Executing operation getRecordingStateReason");
         System.out.println(request);
-        // The result is always null; there is no try block because nothing here can throw, and a
-        // caller must be ready to receive null instead of a Reason object.
+        // Null without a recording source, and a source may answer null too, so a caller must be
+        // ready for that. There is no try block, so a fault from the source is passed on unwrapped.
         com.jalnovel.soa.oi.cct.types.Reason _return = null;
+        if (recordingSource != null) {
+            _return = recordingSource.getRecordingStateReason(request);
+        }
         return _return;
     }
 
@@ -206,9 +234,12 @@
     public RecordingState getRecordingState(ConnectionRequest request) throws GetRecordingStateException, SessionNotCreatedException { 
         LOG.info("Executing operation getRecordingState");
         System.out.println(request);
-        // Always null, like getRecordingStateReason, so callers must not assume a RecordingState
+        // Can be null, like getRecordingStateReason, so callers must not assume a RecordingState
         // object comes back.
         com.jalnovel.soa.oi.cct.types.connectionservice.RecordingState _return = null;
+        if (recordingSource != null) {
+            _return = recordingSource.getRecordingState(request);
+        }
         return _return;
     }
 
